Mac scans misread system_profiler text because the reader ignores how lines are indented. A drive's sub-section such as "Media:" is listed as another optical drive, and so is a key with no value. Values after either go to the wrong entry. A sound device whose own name starts with "Audio" is passed over as if it were the report title. Only real devices should be listed, each with its own values, and a valueless key should simply leave its field unset. A nested heading with nothing beneath it then counts as a valueless key. Reports without indentation must read as they do today.

The fault starts in profilerBlocks. It trims each line before looking at it, and then treats any line whose first colon is its last character as the start of a new block. Everything of the form "key: value" goes to whichever block was started most recently. The only structure system_profiler gives its text is the indentation, and that is thrown away on the first step, so a device, a section inside the device and a key that happens to have no value all look the same.

The optical drive method shows the harm most plainly. It accepts every header that does not start with "Disc Burning" as a drive name. Take "Disc Burning:" at column 0, "DVD-RW Drive:" at column 4, "Firmware Revision: 1.02" and "Media:" at column 6, and "Type: CD-R" at column 8. Today that yields two entries, one named "DVD-RW Drive" and one named "Media", both described as "CD-ROM Drive". The machine has one drive, and the inventory says two.

A key without a value does a second kind of damage. Suppose the drive has "Cache:" with nothing after it, and "Firmware Revision: 1.02" comes next at the same column. The present reader opens a block called "Cache" and files the revision there. The result is a false drive named "Cache" carrying the driver 1.02, while the real drive has no driver at all. So the misreading both invents records and takes values away from true ones.

The sound card has a related problem. Its test skips every header beginning with "Audio", in order to get past the report title. A device called "Audio Interface" below "Devices" is skipped by the same rule, and the next header wins, perhaps "Built-in Output" or even a part of the skipped device. What separates the title from the device is where it stands, not its name, so this also comes down to the lost nesting.

One option is to extend the name checks, for instance by excluding "Media" from the drives. I don't want that: the list of section names would never be complete, it would do nothing for keys that lose their values, and a device that shares a listed name would vanish. The reader is the one place that sees the raw lines, so it should work out the structure once and let the methods ask about it.

I therefore keep a stack of open blocks together with the column of each header. Before a line is placed, every open block whose header stands at the same column or further right is closed. A "key: value" line then belongs to the innermost block still open, which means a value following a finished sub-section returns to its device. The list of blocks stays flat and in the same order, and each nested block gains a "_parent" entry beside the existing "_header". That keeps the shape the other methods of the class already work with.

To tell a section from a valueless key, I look at the next line that is not blank. If it is indented further, the "Name:" line is a header; if not, it is a key with nothing to say and gets skipped. I skip it instead of storing an empty string, because the class promises that missing information leaves a field unset, and an empty value might otherwise end up in a record. In the "Cache:" example the next line stands at the same column 6, so no block opens and 1.02 lands on "DVD-RW Drive", the only entry returned.

With that in place the drive method needs one more condition: a block with a parent counts only when that parent starts with "Disc Burning". In the first example "DVD-RW Drive" has the parent "Disc Burning" and stays, while "Media" has the parent "DVD-RW Drive" and goes. The sound card method skips an "Audio" header only when it has no parent, so "Audio Interface" under "Devices" becomes the SoundCardName, and the "Devices" header itself is still passed over.

Text without indentation needs care. The trimming in the reader suggests that the lines arrive with their leading spaces, but that probably deserves a check against the helper that supplies them. If they came in flat, every line would close the block before it and nothing would be open. So a "Name:" line with no open block always starts a block, and a value with no open block goes to the latest one, which is exactly the current treatment. Neither method rejects a block for having no parent, except for the "Audio" title that is already skipped, so flat input gives the same lists as now.

There is one trade-off I accept. A nested device heading with no line beneath it is indistinguishable from a valueless key, so it no longer produces an entry. A device about which the report says nothing at all is probably rare, and treating such lines as devices is the very thing that creates the false drives. A heading at the outermost level is unaffected, even when nothing follows it.

The discovery code takes the sound card, the drive list and the memory, display and monitor data from this class, and the signatures and key names it relies on do not move. Other methods that read these blocks benefit without being touched, probably most where a valueless key used to cut a device's block short. The comments on the reader and the two conditions have to change too, since they state that indentation is trimmed away and that every other header is a drive.

Tests should pin down the two drive examples, each giving one entry, with 1.02 as the driver in the "Cache:" case. They should also cover a value that follows a closed sub-section and must return to the outer device, blank lines between a header and its first key, and a valueless key on the very last line. For sound, "Audio Interface" below "Devices" should be chosen over "Built-in Output". Finally, the same samples with all leading spaces removed should give what they give today, so the fallback is held in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a Mac's asset records from the output table keyed by the "Darwin" command strings. It
  * uses LinuxDataCollectionUtil's shared helpers for key-value, df and ifconfig parsing, and its
- * own profilerBlocks for system_profiler text. Each method reads only the commands it needs, and a
- * missing line leaves its field unset.
+ * own profilerBlocks for system_profiler text, where indentation tells a device from its parts.
+ * Each method reads only the commands it needs, and a missing line, or a system_profiler key
+ * without a value, leaves its field unset.
  */
 package com.adventnet.servicedesk.asset.discovery;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Stack;
 import java.util.Vector;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -141,9 +143,11 @@
 		Properties prop = new Properties();
 		for (Properties block : profilerBlocks(lines(out, "system_profiler SPAudioDataType"))) {
 			String header = block.getProperty("_header");
-			// Headers starting with "Audio" and the "Devices" header are skipped, so the first
-			// other header names the sound card.
-			if (prop.isEmpty() && header != null && !header.startsWith("Audio") && !header.equals("Devices")) {
+			// The report title starts with "Audio" and has no parent. It and the "Devices" header
+			// are skipped, so the first other header names the sound card, even one that starts
+			// with "Audio" itself.
+			boolean title = header != null && header.startsWith("Audio") && block.getProperty("_parent") == null;
+			if (prop.isEmpty() && header != null && !title && !header.equals("Devices")) {
 				prop.setProperty("SoundCardName", header);
 			}
 		}
@@ -178,9 +182,11 @@
 		ArrayList list = new ArrayList();
 		for (Properties block : profilerBlocks(lines(out, "system_profiler SPDiscBurningDataType"))) {
 			String header = block.getProperty("_header");
-			// Every header other than those starting with "Disc Burning" is taken as a drive name,
-			// with Firmware Revision as its Driver.
-			if (header != null && !header.startsWith("Disc Burning")) {
+			String parent = block.getProperty("_parent");
+			// Headers directly below "Disc Burning" are drive names, with Firmware Revision as the
+			// Driver. Deeper ones such as "Media" are parts of a drive. In text without
+			// indentation no block has a parent, and every other header is taken as a drive.
+			if (header != null && !header.startsWith("Disc Burning") && (parent == null || parent.startsWith("Disc Burning"))) {
 				Properties prop = new Properties();
 				prop.setProperty("Name", header);
 				prop.setProperty("Description", "CD-ROM Drive");
@@ -230,30 +236,72 @@
 		return list;
 	}
 
-	// system_profiler text: a line "Name:" opens a block named by it (_header); its "key: value"
-	// lines follow
+	// system_profiler text: a line "Name:" with deeper lines below it opens a block named by it
+	// (_header), inside the block around it (_parent, unset at the outermost level)
 	private static ArrayList<Properties> profilerBlocks(Vector lines)
 	{
-		// A line ending in ":" starts a new block named by the text before it, and "key: value"
-		// lines go to the latest block. Indentation is trimmed away, so a nested header becomes a
-		// sibling block, and lines before any header are dropped.
+		// The list is flat and in text order. "key: value" lines go to the innermost block that
+		// their indentation leaves open, or to the latest block when none is open, as in text
+		// without indentation. Lines before any header are dropped.
 		ArrayList<Properties> list = new ArrayList<Properties>();
+		Stack<Properties> open = new Stack<Properties>();
+		Stack<Integer> indents = new Stack<Integer>();
 		Properties block = null;
-		for (Object obj : lines) {
-			String line = ((String) obj).trim();
+		for (int i = 0; i < lines.size(); i++) {
+			String raw = (String) lines.get(i);
+			String line = raw.trim();
 			int idx = line.indexOf(':');
 			if (idx < 0) {
 				continue;
 			}
+			int indent = indentOf(raw);
+			while (!open.isEmpty() && indents.peek() >= indent) {
+				open.pop();
+				indents.pop();
+			}
 			if (idx == line.length() - 1) {
+				// Inside a block, "Name:" with nothing deeper below it is a key without a value.
+				if (!open.isEmpty() && !opensSection(lines, i)) {
+					continue;
+				}
 				block = new Properties();
 				block.setProperty("_header", line.substring(0, idx).trim());
+				if (!open.isEmpty()) {
+					block.setProperty("_parent", open.peek().getProperty("_header"));
+				}
 				list.add(block);
+				open.push(block);
+				indents.push(indent);
 			}
 			else if (block != null) {
-				block.setProperty(line.substring(0, idx).trim(), line.substring(idx + 1).trim());
-			}
-		}
-		return list;
+				Properties owner = open.isEmpty() ? block : open.peek();
+				owner.setProperty(line.substring(0, idx).trim(), line.substring(idx + 1).trim());
+			}
+		}
+		return list;
+	}
+
+	// Whether the next line that is not blank is indented deeper than the one at index
+	private static boolean opensSection(Vector lines, int index)
+	{
+		int indent = indentOf((String) lines.get(index));
+		for (int i = index + 1; i < lines.size(); i++) {
+			int next = indentOf((String) lines.get(i));
+			if (next >= 0) {
+				return next > indent;
+			}
+		}
+		return false;
+	}
+
+	// Number of blank characters before the text of a line, or -1 for a blank line
+	private static int indentOf(String line)
+	{
+		for (int i = 0; i < line.length(); i++) {
+			if (line.charAt(i) > ' ') {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
